In the nearby-people item, the two avatars of the paired layout should always load their images the same way, yet each has its own avatar and widget loader with an identical body. A later change to the placeholder or image sizing could reach one avatar and miss the other. Keep that loading behaviour in one place for the pair, with nothing changing on screen.

In the paired branch of setData, headImgViewOne is given OneAvatarLoader and OneWidgetLoader, while headImgViewTwo is given TwoAvatarLoader and TwoWidgetLoader. The comments already say that all of these have the same bodies as the single-avatar loaders, so the first and second sets differ only in name. TwoAvatarLoader calls GlideUtils.loadImageView with the PumpkinGlobal context, the image, the view and R.drawable.userphoto_login twice. TwoWidgetLoader builds a sized URL with dealImageUrl and loads that. The risk is drift: if someone changes the placeholder in one avatar loader and forgets the other, two avatars in the same item start to look different.

I will let both paired views use OneAvatarLoader and OneWidgetLoader, and remove the second set. This is safe because the loaders hold no state. Each is a Kotlin object with a single invoke function, and everything it works on, including the target ImageView, arrives as an argument. As objects they are also singletons already, so every nearby-people item in the player list goes through the same instances today. Using one instance for two views is therefore nothing new. The removed objects are private, so no code outside this class can refer to them.

I considered going further and passing the single-avatar loaders to the pair as well. I prefer to stop at the pair, because its two avatars appear together and have to match, whereas the single avatar belongs to a different layout and could reasonably want its own placeholder or sizing later. I also considered a helper that binds the avatar, widget and gender for one view, but that would shorten the calls and still leave the duplicate loader bodies behind, which are the real problem.

Take two entries whose head_portrait values are "a.png" and "b.png". Today the second view's avatar goes through TwoAvatarLoader, which passes "b.png" and that view to loadImageView with userphoto_login for both drawable arguments. Afterwards OneAvatarLoader receives the same "b.png" and the same view and makes the same call. For a widget with a width of 40 and a height of 40, both versions call dealImageUrl(40, 40) before loading. If the width is null, the !! throws in either version. A null head_portrait on entry 1 also still throws in setData, before any loader is involved for the second view.

Three comments have to follow the code. The one in setData says that each view gets its own loader objects, and the ones on OneAvatarLoader and OneWidgetLoader speak only of the first paired avatar. A test should bind two entries with different portraits and widgets and check that each image lands in its own view. That would catch a mix-up of entries or views, which is the one mistake that sharing the loaders might seem to invite.

@@ -110,13 +110,13 @@
             } else {
                 headImgView?.visibility = View.GONE
                 nearbyPeopleHeadImgViewLayout?.visibility = View.VISIBLE
-                // The same non-null head_portrait rule holds for entries 0 and 1. Each of the two
-                // views gets its own loader objects, whose bodies match the single-avatar ones.
+                // The same non-null head_portrait rule holds for entries 0 and 1. Both views share
+                // one set of loader objects, whose bodies match the single-avatar ones.
                 headImgViewOne?.loadAvatar(userInfoList[0].head_portrait!!, OneAvatarLoader)
                 headImgViewOne?.loadWidget(userInfoList[0].user_widget, OneWidgetLoader)//加载头像挂件
                 headImgViewOne?.handleGender(userInfoList[0].gender.toString()) //处理是否显示性别
-                headImgViewTwo?.loadAvatar(userInfoList[1].head_portrait!!, TwoAvatarLoader)
-                headImgViewTwo?.loadWidget(userInfoList[1].user_widget, TwoWidgetLoader)//加载头像挂件
+                headImgViewTwo?.loadAvatar(userInfoList[1].head_portrait!!, OneAvatarLoader)
+                headImgViewTwo?.loadWidget(userInfoList[1].user_widget, OneWidgetLoader)//加载头像挂件
                 headImgViewTwo?.handleGender(userInfoList[1].gender.toString()) //处理是否显示性别
             }
         }
@@ -161,7 +161,7 @@
     ////头像加载器
     private object OneAvatarLoader : (ImageView?, String?, Int?, Int?) -> Unit {
         /**
-         * Same body as SingleAvatarLoader; it is used for the first of the paired avatars.
+         * Same body as SingleAvatarLoader; it is used for both of the paired avatars.
          */
         override fun invoke(view: ImageView?, img: String?, width: Int?, height: Int?) {
             GlideUtils.loadImageView(
@@ -178,39 +178,7 @@
     private object OneWidgetLoader : (ImageView?, String, Int?, Int?) -> Unit {
         /**
          * Same body as SingleWidgetLoader, with the same non-null width and height rule, for the
-         * first paired avatar's widget.
-         */
-        override fun invoke(view: ImageView?, img: String, width: Int?, height: Int?) {
-            GlideUtils.loadImageView(
-                PumpkinGlobal.getInstance().mContext,
-                img.dealImageUrl(
-                    width!!,
-                    height!!
-                ), view
-            )
-        }
-    }
-
-    //头像加载器
-    private object TwoAvatarLoader : (ImageView?, String?, Int?, Int?) -> Unit {
-        /**
-         * Same body as SingleAvatarLoader; it is used for the second of the paired avatars.
-         */
-        override fun invoke(view: ImageView?, img: String?, width: Int?, height: Int?) {
-            GlideUtils.loadImageView(
-                PumpkinGlobal.getInstance().mContext,
-                img,
-                view,
-                R.drawable.userphoto_login,
-                R.drawable.userphoto_login
-            )
-        }
-    }
-
-    //加载头像挂件
-    private object TwoWidgetLoader : (ImageView?, String, Int?, Int?) -> Unit {
-        /**
-         * Same body as SingleWidgetLoader, for the second paired avatar's widget.
+         * widgets of both paired avatars.
          */
         override fun invoke(view: ImageView?, img: String, width: Int?, height: Int?) {
             GlideUtils.loadImageView(
